The diary DAO manager spells out the full `DaoManager.getInstance().getDiaryDaoSession().getDiaryEntityDao()` chain in every method, sometimes split over three lines. `setDiaryDbEntity` and `deleteDiary` each carry a verbatim copy of the "find every row with this create_time and delete it" block, guarded by two nested `if`s. That makes the class hard to read, and the two copies can drift apart.

The class should read plainly: one way to reach the DAO and one shared delete-by-create-time step. Every public method must keep its current signature and results, and no visible behaviour should change.

Every method in this manager starts by walking from the `DaoManager` singleton to the diary session and then to `DiaryEntityDao`. In `saveDiaryDbEntity` that walk is one long line. In the query methods it is split across three lines, `DaoManager.getInstance()`, `.getDiaryDaoSession()` and `.getDiaryEntityDao().queryBuilder()`. In the delete branches it is split again into four lines ending in `.deleteInTx(...)`. The actual intent of each statement (insert, query by time, query by month, delete) sits at the end of that chain, after several lines of plumbing that are the same everywhere.

The second awkward spot is duplication. `setDiaryDbEntity` and `deleteDiary` both open with the same `queryBuilder().where(Create_time.eq(diaryEntity.getCreate_time())).list()` query. Both follow it with the same `if (diaryDbEntityList != null) { if (diaryDbEntityList.size() > 0) { ... deleteInTx ... } }` pyramid. That is one operation written twice. If someone later changes how rows are matched, say to narrow the delete, they have to remember both copies. The nested `if`s also express a single condition in two levels of indentation.

The clearer idiom is a private accessor for the DAO plus a private helper that holds the shared delete step once. The accessor still calls `DaoManager.getInstance().getDiaryDaoSession().getDiaryEntityDao()` each time it runs; it caches nothing. So the header's statement that the DAO is fetched from the diary session on every call stays true. It matters because the session may be swapped underneath, and holding a field would change that. The helper, which I call `deleteSameCreateTime`, runs the create_time query through the accessor and joins the two guards into one `!= null && !isEmpty()` condition. It then calls `deleteInTx` on the matched list exactly as before.

I considered letting the helper reuse `getDiaryData`, since that method already runs the create_time query. The reason I don't is its parameter: it takes a primitive `long`, while the existing code passes `diaryEntity.getCreate_time()` straight into `eq(...)`. If that getter returns a boxed value, routing it through `getDiaryData` would add an unboxing step that the current code does not have, and a null there would fail in a new way. So the helper takes the `DiaryEntity` itself and builds the `eq` from `getCreate_time()` exactly as the two current copies do. The argument reaching greenDAO does not change.

I also considered swapping the "list then deleteInTx" pattern for greenDAO's delete-query builder. That removes the intermediate list, but it bypasses the entity-level delete path, which detaches entities from the identity scope. Whether any caller depends on that is something I would still have to check. The goal here is clearer code with identical behaviour, so the list plus `deleteInTx` stays, just written once.

`setDiaryDbEntity` then becomes two statements: delete rows with the same create time, then insert. The existing comment about the insert coming after the delete is still accurate and stays. For the insert itself I use the DAO's single-entity `insert` instead of `insertInTx(diaryEntity)`. `insertInTx` is the varargs batch method, and passing one entity to it only wraps a single statement in its own transaction. Both assign the generated key back to the entity, and `setDiaryDbEntity` returns `void`, so no caller can tell the difference.

`deleteDiary` shrinks the same way: it calls the helper, then returns `getMonthDiaryData(diaryEntity.getMonth(), diaryEntity.getYear())` unchanged. The comment explaining that the month query runs after the delete, and that month and year come from the passed entity, stays as written because both facts still hold. `saveDiaryDbEntity` keeps `insertOrReplace` and its comment about primary keys, and goes through the accessor. `getDiaryData` and `getMonthDiaryData` keep their `where` clauses and `.list()` calls exactly and only lose the three-line chain.

The old comment on the delete branch ends with "with no match the entity is just inserted". Inside a helper shared by both paths that is no longer accurate, because in `deleteDiary` nothing is inserted afterwards. I rewrite it to say that with no match nothing is touched, and the insert is described where it happens. I also add a sentence to the header saying both methods share one private step, so a reader of the class summary knows the delete exists once.

Edge cases. If the query returns an empty list, the old code entered the outer `if`, failed the inner one and skipped the delete. The combined condition short-circuits on `!isEmpty()` and skips it too. A null list is skipped in both versions. greenDAO's `list()` probably never returns null, but I keep the check because removing it is not what this work is about. If several rows share a create time, all of them are passed to one `deleteInTx` call, as before.

Take the sequence in the existing test. Four entities are saved with create times 10, 20, 30 and 40, and null ids. Presumably each gets a fresh key from `insertOrReplace`, so `getDiaryData(10)` returns one row, not the two the test asserts. Under the current lines, `setDiaryDbEntity` with time 10, year 2024 and month 5 finds that one row, deletes it and inserts one, leaving one. Under the new lines the helper finds the same row via the same `eq`, passes it to `deleteInTx`, and `insert` writes one row, so `getDiaryData(10)` still gives one.

Continuing: `getMonthDiaryData(5, 2024)` gives two (times 10 and 20) and `getMonthDiaryData(6, 2024)` gives one, in both versions, since the `where` clauses are untouched. `deleteDiary` on a time-10 entity for May 2024 removes the single remaining time-10 row in both versions. It returns the May 2024 list, which now holds only the time-20 row, and `getDiaryData(10)` is empty afterwards.

A test for this work should pin down the behaviour the refactoring could most easily disturb. `setDiaryDbEntity` must remove every duplicate, not just one, and must leave exactly the new row. `deleteDiary` on a create time with no stored rows must return the month list without throwing. `deleteDiary`'s return value must exclude the deleted row, so its size for the example above is one. The existing assertions already cover the first and part of the last. An extra assertion on the size of the list returned by `deleteDiary`, and a call with an unknown create time, would close the gap.

No public method changes name, parameters or return type, so `getInstance`, the four data methods and `deleteDiary` compile and behave the same for every caller. The only new members are private. The imports stay as they are: `DaoManager`, `DiaryEntity`, `DiaryEntityDao` and `List` are all still used, the last two by the accessor's return type and the helper's local list.

@@ -1,8 +1,9 @@
 /*
  * Wraps greenDAO queries on the diary table behind a lazily created singleton and fetches the DAO
  * from DaoManager's diary session on every call. Each diary's create_time serves as its lookup
- * key. setDiaryDbEntity and deleteDiary first delete every row that shares that time, and
- * deleteDiary then re-reads the entity's month so the caller gets the updated list.
+ * key. setDiaryDbEntity and deleteDiary first delete every row that shares that time through one
+ * shared private step, and deleteDiary then re-reads the entity's month so the caller gets the
+ * updated list.
  */
 package com.zaltabex.greendao.manager;
 
@@ -31,6 +32,15 @@
     }
 
     /**
+     * 获取日记 DAO，每次调用都从 DaoManager 的日记会话重新获取
+     *
+     * @return 日记 DAO
+     */
+    private DiaryEntityDao getDiaryEntityDao() {
+        return DaoManager.getInstance().getDiaryDaoSession().getDiaryEntityDao();
+    }
+
+    /**
      * 保存日记数据到数据库
      *
      * @param diaryEntity 要保存的日记数据
@@ -38,7 +48,7 @@
     public void saveDiaryDbEntity(DiaryEntity diaryEntity) {
         // insertOrReplace overwrites a row only when the primary key matches, so rows with the
         // same create_time but another key stay.
-        DaoManager.getInstance().getDiaryDaoSession().getDiaryEntityDao().insertOrReplace(diaryEntity);
+        getDiaryEntityDao().insertOrReplace(diaryEntity);
     }
 
     /**
@@ -47,30 +57,11 @@
      * @param diaryEntity 要保存的日记数据
      */
     public void setDiaryDbEntity(DiaryEntity diaryEntity) {
-
-
-        List<DiaryEntity> diaryDbEntityList = DaoManager.getInstance()
-                .getDiaryDaoSession()
-                .getDiaryEntityDao().queryBuilder()
-                .where(DiaryEntityDao.Properties.Create_time.eq(diaryEntity.getCreate_time()))
-                .list();
-
-        // The delete runs only when at least one row matched; with no match the entity is just
-        // inserted.
-        if (diaryDbEntityList != null) {
-            if (diaryDbEntityList.size() > 0) {
-                DaoManager.getInstance()
-                        .getDiaryDaoSession()
-                        .getDiaryEntityDao()
-                        .deleteInTx(diaryDbEntityList);
-            }
-        }
+        deleteSameCreateTime(diaryEntity);
 
         // This comes after the delete, so the old rows with this create_time are gone before the
         // new one is written.
-        DaoManager.getInstance().getDiaryDaoSession().getDiaryEntityDao().insertInTx(diaryEntity);
-
-
+        getDiaryEntityDao().insert(diaryEntity);
     }
 
 
@@ -82,9 +73,7 @@
      */
     public List<DiaryEntity> getDiaryData(long createTime) {
 
-        return DaoManager.getInstance()
-                .getDiaryDaoSession()
-                .getDiaryEntityDao().queryBuilder()
+        return getDiaryEntityDao().queryBuilder()
                 .where(DiaryEntityDao.Properties.Create_time.eq(createTime))
                 .list();
     }
@@ -100,9 +89,7 @@
 
         // Both conditions are ANDed: month 3 and year 2020 return only rows with Year 2020 and
         // Month 3. Note that the arguments arrive month first.
-        return DaoManager.getInstance()
-                .getDiaryDaoSession()
-                .getDiaryEntityDao().queryBuilder()
+        return getDiaryEntityDao().queryBuilder()
                 .where(DiaryEntityDao.Properties.Year.eq(year), DiaryEntityDao.Properties.Month.eq(month))
                 .list();
     }
@@ -112,25 +99,28 @@
      *
      */
     public List<DiaryEntity> deleteDiary(DiaryEntity diaryEntity) {
+        deleteSameCreateTime(diaryEntity);
 
-        List<DiaryEntity> diaryDbEntityList = DaoManager.getInstance()
-                .getDiaryDaoSession()
-                .getDiaryEntityDao().queryBuilder()
-                .where(DiaryEntityDao.Properties.Create_time.eq(diaryEntity.getCreate_time()))
-                .list();
-
-        if (diaryDbEntityList != null) {
-            if (diaryDbEntityList.size() > 0) {
-                DaoManager.getInstance()
-                        .getDiaryDaoSession()
-                        .getDiaryEntityDao()
-                        .deleteInTx(diaryDbEntityList);
-            }
-        }
         // The query runs after the delete, so the deleted rows are absent. Month and year come
         // from the passed entity, not from the stored rows.
         return getMonthDiaryData(diaryEntity.getMonth(), diaryEntity.getYear());
     }
 
+    /**
+     * 删除与给定日记创建时间相同的所有日记
+     *
+     * @param diaryEntity 提供创建时间的日记数据
+     */
+    private void deleteSameCreateTime(DiaryEntity diaryEntity) {
+        List<DiaryEntity> diaryDbEntityList = getDiaryEntityDao().queryBuilder()
+                .where(DiaryEntityDao.Properties.Create_time.eq(diaryEntity.getCreate_time()))
+                .list();
+
+        // The delete runs only when at least one row matched; with no match nothing is touched.
+        if (diaryDbEntityList != null && !diaryDbEntityList.isEmpty()) {
+            getDiaryEntityDao().deleteInTx(diaryDbEntityList);
+        }
+    }
+
 
 }
